The signed URL builders can send a keycode that does not match their own query. Each URL reads the device id, cached IMEI, SDK level and user id twice, once for the query and once for the signature. Numbers in the query follow the default locale, while the signature always uses plain digits. A detail path that already has its own query ends up with a second '?'. The seven builders also repeat the same assembly code. Every URL should be built from one reading of its values, with plain digits and a well-formed query, whatever the path.

Every builder in this class follows the same pattern. It takes a host and path through h5, appends buildCommonParams(context, adId, prestr), then appends "&keycode=" and buildSignKey(context, adId), logs the result under a tag and returns it. The pattern appears seven times with only the host, the prefix and the log tag changing. The two helpers each fetch PhoneInfoUtils.getDeviceId(context), PhoneInfoUtils.getCachedImei(), Build.VERSION.SDK_INT and YdApplication.getInstance().getUserEntity().userId on their own. The header comment claims both helpers read "the same" values. That holds only as long as nothing changes between the two calls.

Two things can make the keycode disagree with the query it is attached to. The first is timing. The IMEI comes from a cache that is probably filled in the background, and the user entity can probably be swapped when the account changes. If either changes between the buildCommonParams call and the buildSignKey call, the query carries one msaoaid or appsign and the keycode hashes another. The server then rejects a URL that looks perfectly well-formed.

The second cause is formatting. buildCommonParams calls String.format without a locale, so the two %d slots for appsign and adid use the default format locale. Under a locale with its own digits, such as Arabic, %d writes Arabic-Indic digits. buildSignKey builds its string by concatenation, which always yields ASCII digits. Take adId 7 on a device set to Arabic: the query today carries adid=٧ while the keycode hashes "…7…", so the signature covers a different value than the one sent. With String.format(Locale.ROOT, …), the query carries adid=7, which matches. The %s slots, including the SDK level, call toString and are not affected by the locale in either version.

The third weakness is in buildDetailUrl. It always appends "?" after the path, and the existing comment already admits that a path with its own query gets a second '?'. Its caller passes a ranking link as the path, and such a link may well carry parameters. For path "a/b?c=1", the URL today is host + "a/b?c=1?ptype=2&…". Only the 'ptype=2' right after the second '?' becomes part of the value of c, so the server never sees ptype as a field. The path "a/b" should keep giving host + "a/b?ptype=2&…", and "a/b?c=1" should give host + "a/b?c=1&ptype=2&…".

To fix the timing problem, the values have to be read once per URL and handed to both the query and the signature. I am adding a small private static nested class that captures the SDK level, the IMEI, the device id and the user id in its constructor. Private overloads of buildCommonParams and buildSignKey then take that snapshot instead of a Context. The public buildCommonParams(Context, int, String) and buildSignKey(Context, int) keep their signatures. They now take a fresh snapshot and delegate, so any code elsewhere that calls them gets the same strings as before, apart from the locale fix.

I considered another route: build the query first, then parse the values back out of it to sign them. That would tie the signature to the exact text sent. But it means parsing our own output, and the signature order (adKey, device id, IMEI, SDK, app id, user id, ad id, key) differs from the query order anyway. A snapshot object is simpler, and it keeps both helpers as readable as they are now.

The type of userId is not something I want to pin down. The format comment says it must be an int, a long or a boxed form of these. So the snapshot keeps it as an Object, boxing whatever the field holds. Concatenating a boxed Integer or Long gives the same text as the primitive. Passing it to %d works exactly as before, including throwing IllegalFormatConversionException for anything non-integral, so the comment about that stays true. The IMEI and device id are stored through String.valueOf. A null then becomes "null", which is exactly what both %s and string concatenation produced for a null before, so neither the query nor the hash changes for those inputs.

With values read once, the seven builders can share one private helper. It takes the context, the ad id, the already-joined base, the prefix and the log tag. It creates one snapshot, appends the common query and "&keycode=" plus the signature from that snapshot, logs, and returns. Each public builder collapses to a single call with its own host, prefix and tag. The log tags stay exactly as they are: three builders log under the detail tag even though they are not detail URLs, and some log reader may rely on that, so I leave it alone. The click builder keeps its 'action=UserClick&' prefix and the service builder keeps 'type=' + type + '&'. Their comments stay with them, since neither prefix is signed, before or after.

For buildDetailUrl, I compute the host through h5 and append the path. I then look for a '?' starting at the host's length, so a redirect host set through the system property cannot change the choice. If one is found, the joiner is "&", otherwise "?". A null path is appended as "null" today. Plain string concatenation keeps that, and "null" contains no '?', so the result is unchanged for that case. A path ending in '?' would get "?&ptype=…", and an empty parameter like that is harmless. I am not stripping a leading '/' or handling fragments, since nothing in the current code suggests those occur.

Several other lines have to follow. The class header comment must stop saying both helpers read the values themselves and instead say that each URL takes one reading shared by the query and the keycode. The comment in buildDetailUrl about a second '?' becomes false and is replaced by one describing the '&' joiner. The format comment in buildCommonParams gains a sentence about the root locale. java.util.Locale needs an import. The signature field-order comment in buildSignKey stays as it is, because the order of concatenation does not change, so every keycode for the same values is byte-for-byte identical to today's.

From a caller's point of view, all seven builders keep their signatures and return the same text for the same values under an ASCII-digit locale. The changes a caller would notice are three. The digits in appsign and adid are always ASCII. The detail URL uses '&' when the path already contains '?'. The query and keycode can no longer come from different readings. The order of reads inside a snapshot differs slightly from the old calls, and getDeviceId is now called once per URL instead of twice. That is probably harmless, but it should be checked that getDeviceId has no side effect the second call relied on.

A test should pin down several things. For a fixed set of stubbed values, each builder's output should be unchanged from today under an English locale. With the default locale set to Arabic, adid and appsign should be ASCII, and the keycode should equal the MD5 of the concatenated string built from the values in the query. For buildDetailUrl, "a/b" should keep "a/b?ptype=2", and "a/b?c=1" should give "a/b?c=1&ptype=2".

A further test can make getCachedImei return different values on successive calls. The msaoaid in the query should then still be the value hashed into the keycode. Today that test would fail, because the two helpers would see the first and second values respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds signed request URLs for one ad id. Each builder joins a host and path, the shared query
- * from buildCommonParams and a keycode from buildSignKey, then logs and returns the result. Both
- * helpers read the same device id, cached IMEI, SDK level, app id and current user id, so the
- * keycode covers the values sent in the query. Every host passes through h5, so one system
- * property redirects all of them. The user entity from YdApplication must be non-null, since both
- * helpers dereference it.
+ * from buildCommonParams and a keycode from buildSignKey, then logs and returns the result. The
+ * device id, cached IMEI, SDK level and current user id are read once per URL, and both the query
+ * and the keycode are built from that single reading together with the app id, so the keycode
+ * always covers the values sent in the query. Numbers in the query are written with ASCII digits,
+ * as in the keycode, whatever the default locale. Every host passes through h5, so one system
+ * property redirects all of them. The user entity from YdApplication must be non-null when a URL
+ * is built, since the reading dereferences it.
  */
 package com.normelor.xyg.xianwan;
 
@@ -16,6 +18,8 @@
 import com.normelor.xyg.YdApplication;
 import com.normelor.xyg.util.PhoneInfoUtils;
 
+import java.util.Locale;
+
 public class XianwanUrls {
 
     /** The H5 host of an address: the system property xianwan.h5 where it is set (a stand-in on this machine). */
@@ -26,97 +30,95 @@
     }
 
     /**
+     * One reading of the values that the query and the keycode share. Reading them once per URL
+     * keeps the two in step even if the cached IMEI, the device id or the signed-in user changes
+     * while the URL is being built.
+     */
+    private static final class SignValues {
+        final int sdk;
+        final String imei;
+        final String deviceId;
+        final Object userId;
+
+        SignValues(Context context) {
+            sdk = Build.VERSION.SDK_INT;
+            imei = String.valueOf(PhoneInfoUtils.getCachedImei());
+            deviceId = String.valueOf(PhoneInfoUtils.getDeviceId(context));
+            // Kept boxed so that it formats and concatenates exactly as the field itself does.
+            userId = YdApplication.getInstance().getUserEntity().userId;
+        }
+    }
+
+    /**
+     * Joins base, the common query with prestr in front of it and the keycode, all from one
+     * reading of the shared values, then logs the result under tag.
+     */
+    private static String buildSignedUrl(Context context, int adId, String base, String prestr, String tag) {
+        SignValues values = new SignValues(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(base)
+                .append(buildCommonParams(values, adId, prestr))
+                .append("&keycode=").append(buildSignKey(values, adId));
+
+        LogUtils.error(tag, sb.toString());
+        return sb.toString();
+    }
+
+    /**
      * 构建闲玩的任务详情H5地址
      */
     public static String buildDetailUrl(Context context, int adId, String path) {
 
-        StringBuilder sb = new StringBuilder();
-        // The '?' is added after the path, so for example path 'a/b' gives host +
-        // 'a/b?ptype=2&...&keycode=...'; a path that already carries its own query would end up
-        // with a second '?'.
-        sb.append(h5("https://h5.17xianwan.com/")).append(path).append("?")
-                .append(buildCommonParams(context, adId, ""))
-                .append("&keycode=").append(buildSignKey(context, adId));
-
-
-        LogUtils.error("闲玩详情地址===", sb.toString());
-        return sb.toString();
+        // The common query follows the path after a '?', so for example path 'a/b' gives host +
+        // 'a/b?ptype=2&...&keycode=...'. A path that already carries its own query, such as
+        // 'a/b?c=1', is joined with '&' instead and gives host + 'a/b?c=1&ptype=2&...'.
+        String host = h5("https://h5.17xianwan.com/");
+        String base = host + path;
+        base += base.indexOf('?', host.length()) >= 0 ? "&" : "?";
+        return buildSignedUrl(context, adId, base, "", "闲玩详情地址===");
     }
 
     /**
      * 任务详情接口地址
      */
     public static String buildAdInfoUrl(Context context, int adId) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(h5("https://h5.17xianwan.com/try/API/try_api_adInfo?"))
-                .append(buildCommonParams(context, adId, ""))
-                .append("&keycode=").append(buildSignKey(context, adId));
-
-
-        LogUtils.error("闲玩详情地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, adId, h5("https://h5.17xianwan.com/try/API/try_api_adInfo?"), "",
+                "闲玩详情地址===");
     }
 
     /**
      * 调用下载接口
      */
     public static String buildClickUrl(Context context, int adId) {
-
-        StringBuilder sb = new StringBuilder();
         // The prefix puts 'action=UserClick&' in front of ptype, while the keycode is computed
         // without it.
-        sb.append(h5("https://h5.17xianwan.com/try/API/try_api_adClick?"))
-                .append(buildCommonParams(context, adId, "action=UserClick&"))
-                .append("&keycode=").append(buildSignKey(context, adId));
-
-
-        LogUtils.error("闲玩下载地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, adId, h5("https://h5.17xianwan.com/try/API/try_api_adClick?"),
+                "action=UserClick&", "闲玩下载地址===");
     }
 
     /**
      * 福利任务=领取奖励交任务接口url
      */
     public static String buildAwardUrl(Context context, int adId) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(h5("https://h5.17xianwan.com/getaward?"))
-                .append(buildCommonParams(context, adId, ""))
-                .append("&keycode=").append(buildSignKey(context, adId));
-
-
-        LogUtils.error("闲玩福利地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, adId, h5("https://h5.17xianwan.com/getaward?"), "", "闲玩福利地址===");
     }
 
     /**
      * 导航任务 接口url
      */
     public static String buildNavigationUrl(Context context, int adId) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(h5("https://h5.17xianwan.com/adwall/api/actnavigation?"))
-                .append(buildCommonParams(context, adId, ""))
-                .append("&keycode=").append(buildSignKey(context, adId));
-
-
-        LogUtils.error("闲玩详情地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, adId, h5("https://h5.17xianwan.com/adwall/api/actnavigation?"), "",
+                "闲玩详情地址===");
     }
 
     /**
      * 闲玩客服策略接口
      */
     public static String buildServiceUrl(Context context, int adId, int type) {
-        StringBuilder sb = new StringBuilder();
         // The type goes in front of the common fields, for example type 3 gives
         // 'type=3&ptype=2&...'; it is not part of the signature.
-        sb.append(h5("https://h5.17xianwan.com/try/try_cpl_strategy.aspx?"))
-                .append(buildCommonParams(context, adId, "type=" + type + "&"))
-                .append("&keycode=").append(buildSignKey(context, adId));
-        LogUtils.error("闲玩客服地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, adId, h5("https://h5.17xianwan.com/try/try_cpl_strategy.aspx?"),
+                "type=" + type + "&", "闲玩客服地址===");
     }
 
 
@@ -124,17 +126,23 @@
      * 构建公共参数
      */
     public static String buildCommonParams(Context context, int adId, String prestr) {
+        return buildCommonParams(new SignValues(context), adId, prestr);
+    }
+
+    private static String buildCommonParams(SignValues values, int adId, String prestr) {
 
         // prestr is prepended as is, so a non-empty one must end with '&'. The two %d slots need
         // integral values: userId must be an int, a long or a boxed form of these, or
-        // String.format throws IllegalFormatConversionException.
+        // String.format throws IllegalFormatConversionException. The root locale keeps the %d
+        // digits ASCII, as in the keycode; a default locale with its own digits would otherwise
+        // send digits that the keycode does not cover.
         String fmt = prestr + "ptype=2&androidosv=%s&msaoaid=%s&appid=%s&deviceid=%s&appsign=%d&adid=%d&xwversion=2";
 
-        return String.format(fmt, Build.VERSION.SDK_INT
-                , PhoneInfoUtils.getCachedImei()
+        return String.format(Locale.ROOT, fmt, values.sdk
+                , values.imei
                 , "YOUR_XIANWAN_APP_ID"//闲玩的固定值
-                , PhoneInfoUtils.getDeviceId(context)
-                , YdApplication.getInstance().getUserEntity().userId
+                , values.deviceId
+                , values.userId
                 , adId
         );
     }
@@ -143,6 +151,10 @@
      * 构建签名
      */
     public static String buildSignKey(Context context, int adId) {
+        return buildSignKey(new SignValues(context), adId);
+    }
+
+    private static String buildSignKey(SignValues values, int adId) {
 
         //adKey 固定值
         int adKey = 2;
@@ -151,11 +163,11 @@
         // or adding a field changes every keycode. For example, adKey 2, SDK 33 and adId 7 hash
         // '2' + deviceId + imei + '33' + appId + userId + '7' + key.
         String str = "" + adKey
-                + PhoneInfoUtils.getDeviceId(context)
-                + PhoneInfoUtils.getCachedImei()
-                + Build.VERSION.SDK_INT
+                + values.deviceId
+                + values.imei
+                + values.sdk
                 + "YOUR_XIANWAN_APP_ID"//闲玩的固定值
-                + YdApplication.getInstance().getUserEntity().userId
+                + values.userId
                 + adId
                 + "YOUR_XIANWAN_APP_KEY";//key
 
@@ -167,13 +179,6 @@
      * 提交游戏ID接口地址
      */
     public static String buildSubmitGameUrl(Context context, int adId) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(h5("https://h5.17xianwan.com/submitGameId?"))
-                .append(buildCommonParams(context, adId, ""))
-                .append("&keycode=").append(buildSignKey(context, adId));
-
-        LogUtils.error("闲玩详情地址===", sb.toString());
-        return sb.toString();
+        return buildSignedUrl(context, adId, h5("https://h5.17xianwan.com/submitGameId?"), "", "闲玩详情地址===");
     }
 }
